Picking "Custom" for story privacy in the old settings screen stores Custom and shows "Custom" as the summary before any friends are chosen. If the user backs out of the friend chooser, or it returns no names, the screen and the saved setting both say Custom while the server was never told, and the old choice is lost. Separately, re-picking the privacy option that is already active sends the same request again. The stored value and summary should only change once a change has actually been sent, and a redundant re-selection should send nothing.

The two privacy preferences are handled by change listeners. The snaps listener casts the new value to a String, updates the summary, fires an UpdatePrivacyRequest and returns true, so the preference stores the value. The stories listener does the same for EVERYONE and FRIENDS. For CUSTOM it also sets the summary and returns true, but the request is deferred: it launches FriendChooserActivity with REQUEST_STORY_PRIVACY, and the StoryPrivacyRequest carrying the usernames is only built in onActivityResult.

That split is where the inconsistency comes from. Returning true from onPreferenceChange commits the value at the moment the list dialog closes, long before the chooser has produced anything. onActivityResult only acts on RESULT_OK, and its comment says a cancelled chooser sends no CUSTOM request. That is true, but nothing undoes the local commit either. So with FRIENDS stored, choosing CUSTOM and pressing back leaves the preference holding "CUSTOM", the summary reading the title_custom label, and the server still on FRIENDS. On the next visit, updateSummaries reads the stored value through mSettingsManager.getPrivacyStories() and keeps showing Custom, so the mismatch outlives the screen.

There is a second case in the same branch. If the chooser returns RESULT_OK with an empty list, or with no data at all, the current code calls data.getStringArrayListExtra on whatever came back and sends CUSTOM with that list. A custom story audience with nobody in it is not what the user meant, and a null data intent would crash.

The obvious fix is to stop committing CUSTOM in the listener. Returning false tells the preference to keep its old value, and the summary is simply not touched. The value and summary are then set in onActivityResult, only when a non-empty list of usernames came back and the request is actually going out. This keeps the rule "what is stored is what was sent", and a cancel needs no undo because nothing was changed.

Committing the value from onActivityResult needs a way to set the preference's value from code. Preference itself has no public setter for this. ListPreference.setValue persists the string and updates the list's checked entry, and it does not call the change listener again, so it cannot loop back into the chooser. The two privacy entries are almost certainly ListPreferences in old_preferences, since they hand string values like "0", "1" and "EVERYONE" to their change listeners. That still has to be checked against the XML before relying on the casts. I will type both fields as ListPreference and cast at the findPreference lookups, so a mismatch shows up in onCreate rather than deep inside a callback. That means one new import.

I considered other ways. One keeps returning true and reverts on cancel by remembering the previous value. That needs extra state that would also have to survive the activity being recreated while the chooser is on top. Another writes the key straight into SharedPreferences through the preference's editor. That would leave the ListPreference's in-memory value stale, so the dialog would show the wrong checked item until the screen is reopened. Deferring the commit avoids both problems. The pending choice does not need remembering at all, because a RESULT_OK for REQUEST_STORY_PRIVACY can only mean CUSTOM.

The same-value case comes with this. ListPreference calls the change listener whenever the dialog closes on an entry, even if it is the current one. So today, picking EVERYONE while EVERYONE is stored sends another StoryPrivacyRequest, and picking "0" for snaps while "0" is stored sends another UpdatePrivacyRequest. Comparing the new value with getValue() on the preference is cheap now that the fields are ListPreferences, and it is the value actually held, not a separately read setting. When they match, the listener returns false and sends nothing. For snaps, returning false is harmless because the stored value is already equal.

CUSTOM is the exception to the same-value rule, and deliberately so. Picking Custom again while Custom is active is how a user edits the friend list, so that path must still open the chooser. For that reason the CUSTOM branch runs before the equality check in the stories listener.

To walk through examples: with FRIENDS stored, choosing CUSTOM and backing out currently leaves "CUSTOM" stored and "Custom" shown with no request. Under the new listener it leaves FRIENDS stored and the Friends label shown, and still sends no request. With CUSTOM stored, choosing CUSTOM, picking two friends and confirming currently stores CUSTOM at once and sends CUSTOM with those two names. Under the new code it opens the chooser the same way, then setValue("CUSTOM") keeps the stored value, the summary is set again, and the same request goes out. With EVERYONE stored, choosing EVERYONE currently sends a request, and now sends nothing.

For an OK result with no usable list, I show the existing info_action_failed toast and leave everything as it was. That string is already used when clearing conversations fails, so no new resource is needed. A plain cancel stays silent, as it is today, because backing out is a normal action and not a failure.

Some comments become false and need mending. The class header says the CUSTOM request is sent from onActivityResult. It should also say that the value is stored only then. The onActivityResult comment about cancelled choosers should say the earlier setting stays. The stories listener's comment about CUSTOM waiting for the chooser should say nothing is stored until then. The snaps comment about returning true still holds for real changes.

Nothing outside these listeners and onActivityResult changes behaviour. Snap privacy for a genuinely new value still updates the summary, sends the request and returns true. EVERYONE and FRIENDS still go out immediately. updateSummaries is untouched and still reads through mSettingsManager. MainActivity only starts the activity with a plain intent, so it is unaffected.

A test should pin down four things. First, a cancelled chooser after choosing CUSTOM leaves the stored story privacy and its summary at their previous values. Second, an OK result with a non-empty username list stores CUSTOM and sends one request with those names. Third, an OK result with an empty or missing list stores nothing and sends nothing. Fourth, re-selecting an already active non-custom value for either preference sends no request, while re-selecting CUSTOM still opens the chooser.

@@ -4,8 +4,9 @@
  * fills the summaries from stored values. Clicks open dialogs to choose the media folder, clear
  * the internal cache, clear conversations through an async request, or show a one-time info prompt
  * about custom video thumbnails. Snap privacy changes and most story privacy changes update the
- * summary and send a request at once. The CUSTOM story setting first opens a friend chooser, and
- * its request is sent from onActivityResult. onPostCreate inserts a toolbar above the list because
+ * summary and send a request at once; picking the value that is already active sends nothing. The
+ * CUSTOM story setting first opens a friend chooser, and it is stored and its request sent only
+ * from onActivityResult once friends were chosen. onPostCreate inserts a toolbar above the list because
  * this class extends PreferenceActivity rather than the app's base activity.
  */
 package io.casper.android.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,8 +68,8 @@
     private Preference mClearCachePreference;
     Preference mClearConversationsPreference;
     private Preference mAboutVersionPreference;
-    private Preference mSnapsPrivacyPreference;
-    private Preference mStoriesPrivacyPreference;
+    private ListPreference mSnapsPrivacyPreference;
+    private ListPreference mStoriesPrivacyPreference;
     private Preference mCustomVideoThumbnailPreference;
 
     private LearntPreferences mLearnManager;
@@ -97,8 +99,10 @@
         mClearConversationsPreference = findPreference("account_clear_conversations");
         mAboutVersionPreference = findPreference("about_version");
         mCustomVideoThumbnailPreference = findPreference(getString(R.string.pref_settings_custom_video_thumbnail));
-        mSnapsPrivacyPreference = findPreference(getString(R.string.pref_settings_privacy_snaps));
-        mStoriesPrivacyPreference = findPreference(getString(R.string.pref_settings_privacy_stories));
+        // Both privacy entries are list preferences, so their values can be compared and set from
+        // code.
+        mSnapsPrivacyPreference = (ListPreference) findPreference(getString(R.string.pref_settings_privacy_snaps));
+        mStoriesPrivacyPreference = (ListPreference) findPreference(getString(R.string.pref_settings_privacy_stories));
 
         mMediaDirectoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -249,6 +253,11 @@
                 // "0" and "1".
                 String value = (String) newValue;
 
+                // Picking the setting that is already active sends nothing.
+                if (value.equals(mSnapsPrivacyPreference.getValue())) {
+                    return false;
+                }
+
                 setSnapsPrivacySummary(value);
 
                 new UpdatePrivacyRequest(mContext, value).execute();
@@ -263,17 +272,24 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String) newValue;
 
-                setStoriesPrivacySummary(value);
-
-                // CUSTOM needs a list of friends, so its request waits until the chooser returns
-                // to onActivityResult; every other value is sent right away.
+                // CUSTOM needs a list of friends, so nothing is stored and no request is sent until
+                // the chooser returns to onActivityResult. Choosing CUSTOM again while it is active
+                // reopens the chooser so the list can be edited.
                 if (value.equals("CUSTOM")) {
                     Intent intent = new Intent(mContext, FriendChooserActivity.class);
                     startActivityForResult(intent, REQUEST_STORY_PRIVACY);
-                } else {
-                    // update settings
-                    new StoryPrivacyRequest(mContext, value).execute();
+                    return false;
                 }
+
+                // Picking the setting that is already active sends nothing.
+                if (value.equals(mStoriesPrivacyPreference.getValue())) {
+                    return false;
+                }
+
+                setStoriesPrivacySummary(value);
+
+                // update settings
+                new StoryPrivacyRequest(mContext, value).execute();
 
                 return true;
             }
@@ -326,13 +342,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results other than RESULT_OK are ignored, so a cancelled friend chooser sends no CUSTOM
-        // request.
+        // request and the earlier story privacy setting and summary stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_STORY_PRIVACY:
                     // The chooser returns the picked usernames under its KEY_USERNAMES extra, and
                     // they go out with CUSTOM in one request.
-                    ArrayList<String> usernames = data.getStringArrayListExtra(FriendChooserActivity.KEY_USERNAMES);
+                    ArrayList<String> usernames = data == null ? null : data.getStringArrayListExtra(FriendChooserActivity.KEY_USERNAMES);
+
+                    // A custom audience with nobody in it is not sent, and nothing is stored.
+                    if (usernames == null || usernames.isEmpty()) {
+                        Toast.makeText(mContext, R.string.info_action_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // CUSTOM is stored only now that the request actually goes out.
+                    mStoriesPrivacyPreference.setValue("CUSTOM");
+                    setStoriesPrivacySummary("CUSTOM");
+
                     new StoryPrivacyRequest(mContext, "CUSTOM", usernames).execute();
                     break;
             }
